A forum object keeps a visit count and a last visit time, but offers only separate getters and setters for them. Whoever opens a forum must update both values by hand, and can easily update only one. Please let a forum register a visit in one step, counting it without letting a late, older visit move the last visit time backwards. It should also be possible to ask whether a forum was visited since a given time, to forget its visits, and to sort forums most visited first, with ties going to the more recent visit. Existing getters and setters must behave as they do now.

The visit statistics consist of two values, visitCounts and lastVisitTimestamp, and right now, apart from the full constructor, each is reachable only through its own getter and setter. setVisitCounts stores whatever it is given and so does setLastVisitTimestamp; neither knows about the other. Nothing in either setter says that the two belong to the same event, although a visit always concerns both. The object holds the data but has no notion of a visit.

The result is that registering a visit takes a small recipe in the calling code: read the count, add one, store it, then store the time. If a caller forgets the first half, a forum with count 4 and time 1000 that is opened at 2000 ends up with count 4 and time 2000. With recordVisit(2000) the same forum holds count 5 and time 2000, because both updates happen in one method.

I put this on the forum itself rather than making the setters smarter. A setLastVisitTimestamp that also raised the count would be wrong for any code that restores saved values through the setters, since each load would then look like another visit. The header comment also says that setters never validate or normalize. So the setters stay plain assignments, and the new operations get names that say what they do; I note on setLastVisitTimestamp that it leaves the count alone.

The time needs more care than the count. Visits may be registered out of order, for instance when one is processed late, and a plain assignment would then move the last visit backwards. recordVisit therefore stores the timestamp only when it is greater than the value getLastVisitTimestamp returns. Continuing the example, a late recordVisit(1500) takes the count from 5 to 6 and leaves the time at 2000, which is still the most recent visit.

That rule has a price: a device clock that once ran ahead leaves a future time in place until real time catches up. I accept this, because the alternative makes every late visit corrupt the value, and setLastVisitTimestamp remains available to overwrite it outright. A timestamp of 0 or below on a fresh forum raises the count but stores no time, since it is not greater than the 0 that a null reads back as.

The recent-visit question looks trivial but has a trap, which the comment on getLastVisitTimestamp already points out: null reads back as 0, so a time that was never set looks like an explicit 0. A caller that writes getLastVisitTimestamp() >= since gets true for an unvisited forum when since is 0. wasVisitedSince requires the stored time to be positive as well, so the same forum answers false for 0 and for every other bound.

I considered checking lastVisitTimestamp against null there instead. That holds only for objects that never leave memory. The storage class reads entity values such as the chat option through their getters, and it probably does the same with the visit values, in which case a null time is saved as 0 and comes back as a real 0. Treating 0 as unvisited gives the same answer before and after such a round trip, which a null check does not.

Forgetting the visits is the reverse operation, and it should clear both values for the same reason that recording sets both. clearVisits puts null into the two fields, and both getters turn that into 0, so a reader sees 0 visits and time 0. A following recordVisit(3000) then starts over with count 1 and time 3000. Clearing only in memory is enough here; saving the forum afterwards stays the caller's job, as it is after any setter.

For the list order I want one shared definition, because two screens sorting by hand could easily disagree about ties. MOST_VISITED_FIRST compares the counts in descending order and, when they are equal, the times in descending order. It goes through the getters, so nulls sort as 0. Forums with count and time of 3 and 100, 5 and 50, 3 and 200, and nothing at all come out as the second, the third, the first and the last. I use compareTo rather than subtraction, which could overflow.

I make it a Comparator instead of having the class implement Comparable. Being most visited is only one of several sensible orders for forums, and a natural order would impose it on every sorted collection that holds them without a comparator of its own. An anonymous class also keeps the source usable at an older language level, which matters on Android. The constant is static, so it is not part of the serialized form, and since serialVersionUID is declared explicitly and I add no instance field, forums stored earlier still load.

None of this is synchronized, and neither are the setters around it, so two threads recording a visit on the same object could lose one. I leave that as it is, since a forum object is probably updated from one thread at a time. The timestamp is taken as a parameter rather than read from the clock, because the unit used for the stored value is the caller's decision; other code that already raises the count by hand still has to be checked, so that no visit is counted twice once it moves over to recordVisit.

Tests should pin down the points where a careless rewrite would go wrong. A new forum after recordVisit(2000) has count 1 and time 2000, and after a further recordVisit(1500) count 2 and time 2000. wasVisitedSince should be true for 2000, false for 2001, and false for 0 on an unvisited forum, both with a null time and with a time set to 0. The order deserves the four-forum list above, and setLastVisitTimestamp should be shown to leave the count untouched and to accept an older time.

@@ -5,11 +5,13 @@
  * flags to false. The exceptions are chatOption (2), isFavoriteForum and enableRLink (true), and
  * hasGroupChat, which is derived from chatOption. cipher, imagesJSONArrayString and piwikId are
  * returned as stored. Setters never validate or normalize; the defaults are applied only when a
- * value is read.
+ * value is read. recordVisit and clearVisits are not plain setters: each keeps the visit count and
+ * the last visit time in step. MOST_VISITED_FIRST sorts forums by those two values.
  */
 package com.syledor.tapatalkpro.cache;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TkForum implements Serializable{
     /**
@@ -18,6 +20,23 @@
      * must become unreadable.
      */
     private static final long serialVersionUID = 6465915768683074511L;
+
+    /**
+     * Sorts forums with more visits first; among forums with the same count, the one visited more
+     * recently comes first. Values that were never set count as 0, so unvisited forums end up
+     * last.
+     */
+    public static final Comparator<TkForum> MOST_VISITED_FIRST = new Comparator<TkForum>() {
+        @Override
+        public int compare(TkForum left, TkForum right) {
+            int byCount = right.getVisitCounts().compareTo(left.getVisitCounts());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return right.getLastVisitTimestamp().compareTo(left.getLastVisitTimestamp());
+        }
+    };
+
     private Long id;
     private String name;
     private String description;
@@ -303,6 +322,15 @@
     public Long getLastVisitTimestamp() {
         return lastVisitTimestamp == null ? 0 : lastVisitTimestamp;
     }
+    /**
+     * Tells whether the last visit happened at the given time or later. The time must be in the
+     * same unit as the stored timestamp. A stored time of null or 0 means the forum was never
+     * visited, so the answer is then false for every argument, 0 included.
+     */
+    public boolean wasVisitedSince(long timestamp) {
+        long lastVisit = getLastVisitTimestamp();
+        return lastVisit > 0 && lastVisit >= timestamp;
+    }
     public Boolean getMediaSharing() {
         return mediaSharing == null ? false : mediaSharing;
     }
@@ -345,6 +373,10 @@
     public String getVersion() {
         return version == null ? "" : version;
     }
+    /**
+     * Null reads back as 0, so a forum that was never visited and one whose visits were cleared
+     * both return 0.
+     */
     public Integer getVisitCounts() {
         return visitCounts == null ? 0 : visitCounts;
     }
@@ -453,6 +485,10 @@
     public void setIsUnpublished(Boolean isUnpublished) {
         this.isUnpublished = isUnpublished;
     }
+    /**
+     * Overwrites the stored time, even with an older one, and leaves the visit count alone. Use
+     * recordVisit to register an actual visit.
+     */
     public void setLastVisitTimestamp(Long lastVisitTimestamp) {
         this.lastVisitTimestamp = lastVisitTimestamp;
     }
@@ -499,4 +535,26 @@
         this.visitCounts = visitCounts;
     }
 
+    /**
+     * Registers one visit: raises the visit count by one and moves the last visit time forward to
+     * the given timestamp. A visit older than the stored time is still counted, but the stored
+     * time stays, so visits may be recorded out of order. The timestamp must be in the same unit
+     * as the one passed to setLastVisitTimestamp.
+     */
+    public void recordVisit(long timestamp) {
+        visitCounts = getVisitCounts() + 1;
+        if (timestamp > getLastVisitTimestamp()) {
+            lastVisitTimestamp = timestamp;
+        }
+    }
+
+    /**
+     * Forgets all visits, so that both the visit count and the last visit time read back as 0.
+     * Only this object changes; saving it is up to the caller.
+     */
+    public void clearVisits() {
+        visitCounts = null;
+        lastVisitTimestamp = null;
+    }
+
 }
